The launcher test is one long method. If the spinner tint check fails, nothing tells us whether the timing or the main screen state would have passed. The timing is only bounded from below, and that is measured from before the splash screen is built. Nothing shows that the splash screen holds back at first, or that it starts the main screen only once. Please split the launcher path into focused tests covering the look, the timing and the main screen's first state. Keep every existing check, and add checks for the early hold-back and the single start.

Today `launcherShowsSplashThenMainScreen` runs the whole launcher path in one go. It asks the package manager for the launch intent and checks that it names `SplashScreen`. It builds the splash screen and checks the spinner's white MULTIPLY filter, the hidden action bar and the portrait orientation. It then polls for a started activity, checks the 1500 ms floor and the target class, builds `FullSocialMainActivity`, and checks its first state and the permission request. Because JUnit stops at the first failed assertion, a broken spinner tint hides everything after it. Three unrelated behaviours share one test name.

The timing check is also weak. `created` is taken before `buildActivity(...).setup()`, so setup time counts toward the 1500 ms. The assertion runs once the start has been seen, so it only says that detection came late enough. Nothing records that the splash screen starts nothing in the first moments after it is set up. After the start is found, the test never looks at the queue again. A splash screen that fired its start twice, or started a second screen later, would still pass.

I want three tests.

The first, `splashShowsWhiteSpinnerWithoutActionBarInPortrait`, keeps the spinner, action bar and orientation assertions unchanged.

The second, `splashStartsMainScreenOnceAfterDelay`, keeps the 1500 ms floor, the `FullSocialMainActivity` class name and `isFinishing`. It adds two checks:
- Nothing is started during the first 500 ms of polling after setup.
- After the main intent is taken off the queue with `getNextStartedActivity`, another 500 ms of polling finds nothing new.

The third, `mainScreenStartsInFirstState`, keeps the toolbar, init screen, `nonVideoLayout`, fab, drawer and permission array assertions exactly as they are.

The shared parts become two private helpers. `launchSplash` fetches the launch intent, asserts it names `SplashScreen`, and returns the set-up activity. Every test therefore still goes through the manifest's launcher entry. `waitForStartedActivity` takes a limit in milliseconds. It uses the same loop as today: sleep 100 ms, then call `peekNextStartedActivity`, and stop once something is found or the limit is reached. It returns null if nothing starts.

I keep real-time polling rather than driving a Robolectric scheduler. The existing loop sleeps on the test thread, which suggests the splash screen probably waits on its own thread rather than a paused main looper. Switching to scheduler control would depend on how `SplashScreen` waits, which I would still have to check. Peeking also leaves the queue untouched. The early check can therefore run before the long wait without consuming anything, and only the one-shot check explicitly drains the queue.

The early window needs care. The existing floor says at least 1500 ms pass from just before the build until detection. Detection follows a real start by at most about one polling step. So a start inside the first 500 ms of polling would only agree with that floor if setup itself took about a second after the splash screen's timer began. Since `onCreate` runs near the start of setup, I take 500 ms as a safe margin rather than something closer to 1500.

A splash screen that is built and not waited on could fire its start after the test returns. The spinner test would otherwise do exactly that. So it ends by waiting for the start, with a comment saying why, and its result is deliberately ignored. The main-screen test waits anyway, because it needs the intent. If no start arrives within 10000 ms, `main` is null and `main.getComponent()` throws, exactly as the old comment described. That remark moves next to the wait in the timing test.

Two examples show the difference.

Suppose a splash screen starts the main screen about 2000 ms after creation and finishes:
- The early poll returns null after 500 ms.
- The long poll finds the intent a little after 2000 ms, so the floor holds.
- After draining, the final 500 ms poll returns null.

All three tests pass, as the old test did.

Now suppose a splash screen starts the main screen twice, say at 2000 ms and again at 2300 ms:
- The old test passes, because it stops looking after the first.
- The new timing test drains one intent, then finds the second within the final 500 ms poll, and `assertNull` fails.

The only new import is `assertNull`, which sits between `assertFalse` and `assertTrue`. The file header still describes the launcher path correctly, so it stays. The helper comment takes over the words about the manifest-built launch intent naming the splash screen.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,8 @@
 public class SplashScreenTest {
 
     @Test
-    public void launcherShowsSplashThenMainScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The launch intent that the package manager builds from the manifest must name the splash
-        // screen.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
-        long created = System.currentTimeMillis();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+    public void splashShowsWhiteSpinnerWithoutActionBarInPortrait() throws Exception {
+        SplashScreen splash = launchSplash();
 
         ProgressBar spinner = (ProgressBar) splash.findViewById(R.id.progressBarinit);
         // The spinner's current indeterminate drawable must carry a white MULTIPLY filter, which
@@ -49,19 +44,32 @@
                 spinner.getIndeterminateDrawable().getCurrent().getColorFilter());
         assertFalse(splash.getSupportActionBar().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
+        // Lets the pending start of the main screen happen before the test ends.
+        waitForStartedActivity(splash, 10000);
+    }
 
-        Intent main = null;
-        // Polls in real time, every 100 ms for at most 10000 ms, until the splash screen starts
-        // another activity. If none starts, main stays null and the check below throws.
-        for (int waited = 0; main == null && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            main = shadowOf(splash).peekNextStartedActivity();
-        }
+    @Test
+    public void splashStartsMainScreenOnceAfterDelay() throws Exception {
+        long created = System.currentTimeMillis();
+        SplashScreen splash = launchSplash();
+
+        // Nothing may be started during the first 500 ms of polling after setup.
+        assertNull(waitForStartedActivity(splash, 500));
+        // If nothing starts within the limit, main stays null and the check below throws.
+        Intent main = waitForStartedActivity(splash, 10000);
         // At least 1500 ms must have passed since just before the splash screen was built.
         assertTrue(System.currentTimeMillis() - created >= 1500);
         assertEquals(FullSocialMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // Once the main screen has been started, the splash screen starts nothing else.
+        shadowOf(splash).getNextStartedActivity();
+        assertNull(waitForStartedActivity(splash, 500));
+    }
+
+    @Test
+    public void mainScreenStartsInFirstState() throws Exception {
+        Intent main = waitForStartedActivity(launchSplash(), 10000);
         FullSocialMainActivity activity = Robolectric.buildActivity(FullSocialMainActivity.class, main).setup().get();
         // Without a link, the main screen shows its start screen, hides the page layout and the
         // refresh button, and leaves the drawer shut.
@@ -74,4 +82,24 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    // Takes the launch intent that the package manager builds from the manifest, which must name
+    // the splash screen, and builds the splash screen from it.
+    private static SplashScreen launchSplash() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+    }
+
+    // Polls in real time, every 100 ms for at most limitMillis ms, until the splash screen starts
+    // another activity, without taking it off the queue. Returns null if none starts.
+    private static Intent waitForStartedActivity(SplashScreen splash, int limitMillis) throws InterruptedException {
+        Intent started = null;
+        for (int waited = 0; started == null && waited < limitMillis; waited += 100) {
+            Thread.sleep(100);
+            started = shadowOf(splash).peekNextStartedActivity();
+        }
+        return started;
+    }
 }
